Stopping a voice note only works properly once recording has actually begun. If the caller stops during the short wait for the beep, the recorder announces RECORDED but the pending start is left in place, so recording begins anyway a moment later and the prompt tone is not silenced. Stopping when nothing is running also announces RECORDED. Starting again while a recording runs restarts a recorder that is still going, and a start is accepted even while recording is disabled. Several transitions are announced twice, such as RECORDED followed by RECORD_DISABLED. Every state should lead to exactly one well-defined outcome.

The recorder moves through a small set of states: NOT_READY, WAIT_FOR_BEEP, RECORDING, RECORDED and RECORD_DISABLED. The public entry points are startWaitForBeep, stopRecording, onCommand and release, and the AudioRecorder reports back through update and setLevel. Few of these know which state they are in, and stopRecording ignores it completely. It stops the recorder if one exists, clears the output stream and announces RECORDED, whatever was happening before.

That matters because the greeting screen calls stopRecording whenever isBusy is true, and isBusy is true in WAIT_FOR_BEEP as well as RECORDING. Suppose the user starts a greeting and presses stop 200 ms later. The state is WAIT_FOR_BEEP and the delayed start message is still queued for the 400 ms mark. Today stopRecording finds no recorder on a first attempt, clears the stream and announces RECORDED. Nothing removes the queued start and nothing stops the tone. At 400 ms the start fires, a recorder is created and started, and the callback suddenly sees RECORDING after being told the recording was finished. Under the new code stopRecording in WAIT_FOR_BEEP calls stopTone, which drops the pending start and silences the tone. It clears the stream and settles on NOT_READY, or on RECORDED if the callback already has a recording. No recording begins afterwards.

The other half of the problem is the rule that decides NOT_READY or RECORDED from callback.hasRecording(). That rule is written out by hand in advanceState, in onCommand case 4 and in update. A fourth copy, in the new stop path, is where it would start to drift. I am pulling it into a private settledState helper that returns RECORDED when the callback has a recording and NOT_READY otherwise. I am also adding a private haltRecorder that stops the recorder, if there is one, and clears the output stream without announcing anything. Stopping and announcing are separate steps, and most of the double notifications come from tying them together.

stopRecording becomes a decision by state. In WAIT_FOR_BEEP it behaves as described above. In RECORDING it halts the recorder and announces RECORDED, which is exactly what happens today for the normal case, so the greeting screen's ordinary stop is unchanged. In every other state it still halts the recorder but announces nothing. I keep the recorder.stop() call there on purpose. update's options 2 branch only beeps and then moves the state to RECORDED or NOT_READY without stopping anything. If the AudioRecorder is still running in that case, a later stopRecording must still be able to stop it. Calling stop on a recorder that is not running is what the present code already does, so that is no new risk. What goes away is the false RECORDED announcement from NOT_READY, RECORDED or RECORD_DISABLED.

In WAIT_FOR_BEEP I deliberately do not call recorder.stop(). A recorder kept from an earlier attempt has already been stopped, and nothing was started for this attempt. I still clear the output stream there, because the existing contract is that each recording needs a fresh setOutputStream call after a stop.

advanceState currently calls stopRecording when it disables an active recording. The callback therefore sees RECORDED and then RECORD_DISABLED, which the old comment openly admits. With haltRecorder the recorder stops quietly and the only announcement is RECORD_DISABLED. nextState is then computed with settledState. This depends on hasRecording not needing the RECORDED notification first. On the greeting screen it is probably based on the recorder's elapsed time, which the stop itself fixes, so the result should be the same. That still has to be checked for any other RecorderCallback. Take an example where recording is running and a recording already exists. Today the callback gets RECORDED, then RECORD_DISABLED, and nextState is RECORDED. Afterwards it gets only RECORD_DISABLED, and nextState is still RECORDED.

update has the same double announcement. With options 1 it calls stopRecording, which announces RECORDED, and then announces RECORDED again, or NOT_READY if hasRecording is false. Switching to haltRecorder means type 1 with options 1 produces exactly one state change. That is RECORDED followed by onError(0), or NOT_READY. The block comment at the top of update still describes this correctly. The options 2 path is untouched.

setLevel keeps calling stopRecording, because the callback should still learn that a running recording ended before it receives onError. What changes there is the comment. It claimed that the call always moves the state to RECORDED, and after this change that is only true from RECORDING. From WAIT_FOR_BEEP the state settles through settledState, and from other states nothing is announced. The identical if/else around the call is awkward, but it does not affect behaviour, so I leave it alone.

startWaitForBeep never looks at the state either. If it is called while RECORDING, it posts a new start and announces WAIT_FOR_BEEP while the recorder keeps running. When the start fires, the reuse branch of startRecording sets a new file path, format and limit on a live recorder and calls start on it again. The new guard stops a running recorder first. I call recorder.stop() directly there, not haltRecorder, because a caller may well have called setOutputStream for the new attempt just before, and clearing it would silently drop that stream. If the call comes during WAIT_FOR_BEEP, stopTone drops the old pending start so that only one is ever queued. The next playTone restarts the prompt anyway. I do not announce the intermediate state, because the caller asked for a new attempt and the next thing it should see is WAIT_FOR_BEEP.

While RECORD_DISABLED, startWaitForBeep currently goes ahead. That defeats the in-call disabling that toggleRecording and advanceState set up. The new guard refuses to start, logs the reason and announces RECORD_DISABLED again so the UI stays in step. I prefer re-announcing over silently returning, because the caller asked for something and otherwise gets no reply. The greeting screen only ever sends command 5, which does not disable recording, so this path does not affect it.

startRecording gets a guard of its own. It returns without doing anything unless the state is still WAIT_FOR_BEEP. All the stop paths I touch remove the pending start, but update can move the state straight to RECORDED or NOT_READY without removing it. The guard means a stale start can never turn a finished or cancelled attempt back into a recording. It logs the state it ignored through stateName, so an unexpected case is easy to see.

onCommand case 4 only switches to settledState. Its behaviour, including assigning the state directly and then announcing it again, stays exactly the same. Command 5 keeps its documented narrow meaning, and release is untouched.

A test should pin down the following with a fake callback and a controllable looper. Stopping in WAIT_FOR_BEEP produces one settled state and no later RECORDING, even after 400 ms pass. Stopping in RECORDING produces exactly one RECORDED. Stopping in NOT_READY produces no announcement. advanceState from RECORDING announces only RECORD_DISABLED and leaves nextState as settledState would give. startWaitForBeep while RECORD_DISABLED announces RECORD_DISABLED and never reaches RECORDING. update(1, 1, …) announces a single state. Calling startWaitForBeep while recording should stop the recorder before the new attempt starts.

@@ -118,6 +118,29 @@
         return ((state == RecorderCallback.STATE_RECORDING) || (state == RecorderCallback.STATE_WAIT_FOR_BEEP));
     }
 
+    // The resting state once nothing is in progress: RECORDED if the callback already holds a
+    // recording, otherwise NOT_READY.
+    private int settledState()
+    {
+        if (callback.hasRecording())
+        {
+            return RecorderCallback.STATE_RECORDED;
+        }
+        return RecorderCallback.STATE_NOT_READY;
+    }
+
+    // Stops the recorder without announcing a state, so the caller decides what to report.
+    // Clearing the stream means a later recording does not write to the previous stream unless
+    // setOutputStream is called again.
+    private void haltRecorder()
+    {
+        if (recorder != null)
+        {
+            recorder.stop();
+        }
+        setOutputStream(null);
+    }
+
     // Stop tones
     // And reset the handler
     private void stopTone()
@@ -153,8 +176,9 @@
 
     private void advanceState()
     {
-        // Ends in RECORD_DISABLED either way. If the state was already disabled, it only clears
-        // the pending message and announces the state again, leaving nextState untouched.
+        // Ends in RECORD_DISABLED either way, and that is the only state announced. If the state
+        // was already disabled, it only clears the pending message and announces the state again,
+        // leaving nextState untouched.
         cancelPendingTimeout();
 
         if (state != RecorderCallback.STATE_RECORD_DISABLED)
@@ -165,16 +189,12 @@
             }
             else if (state == RecorderCallback.STATE_RECORDING)
             {
-                // stopRecording itself announces RECORDED, so the callback sees RECORDED briefly
-                // before RECORD_DISABLED.
-                stopRecording();
-            }
-
-            nextState = RecorderCallback.STATE_NOT_READY;
-            if (callback.hasRecording())
-            {
-                nextState = RecorderCallback.STATE_RECORDED;
-            }
+                // The recorder is stopped quietly, so the callback goes straight to
+                // RECORD_DISABLED without passing through RECORDED.
+                haltRecorder();
+            }
+
+            nextState = settledState();
         }
         setState(RecorderCallback.STATE_RECORD_DISABLED);
     }
@@ -199,11 +219,7 @@
             if (state == RecorderCallback.STATE_WAIT_FOR_BEEP)
             {
                 stopTone();
-                state = RecorderCallback.STATE_NOT_READY;
-                if (callback.hasRecording())
-                {
-                    state = RecorderCallback.STATE_RECORDED;
-                }
+                state = settledState();
             }
             setState(state);
             break;
@@ -225,6 +241,26 @@
 
     public void startWaitForBeep(String fileName, int channelCount, int sampleRate)
     {
+        // While recording is disabled no new attempt begins; the disabled state is announced
+        // again so the caller can reflect it.
+        if (state == RecorderCallback.STATE_RECORD_DISABLED)
+        {
+            VvmLog.debug("VnoteRecorder: start ignored while recording is disabled");
+            setState(state);
+            return;
+        }
+        // A new attempt replaces one already in progress without announcing the intermediate
+        // state: a pending start is dropped so only one is ever queued, and a running recorder is
+        // stopped so it is never restarted while still running. The output stream is kept, since
+        // the caller may already have set it for this attempt.
+        if (state == RecorderCallback.STATE_WAIT_FOR_BEEP)
+        {
+            stopTone();
+        }
+        else if (state == RecorderCallback.STATE_RECORDING && recorder != null)
+        {
+            recorder.stop();
+        }
         this.fileName = fileName;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
@@ -250,6 +286,14 @@
 
     private void startRecording()
     {
+        // A start that arrives after the wait was stopped, cancelled or disabled is ignored, so a
+        // recording only ever begins from WAIT_FOR_BEEP.
+        if (state != RecorderCallback.STATE_WAIT_FOR_BEEP)
+        {
+            VvmLog.debug("VnoteRecorder: stale start ignored in state " + stateName(state));
+            return;
+        }
+
         // Only logged; recording continues even if a recording already exists.
         if (callback.hasRecording())
         {
@@ -302,12 +346,25 @@
 
     public void stopRecording()
     {
-        if (recorder != null)
-            recorder.stop();
-        // Clearing the stream means a later recording does not write to the previous stream unless
-        // setOutputStream is called again.
-        setOutputStream(null);
-        setState(RecorderCallback.STATE_RECORDED);
+        // What stopping means depends on how far the attempt has got. During the wait for the
+        // beep the pending start and the tone are dropped, so no recording begins afterwards, and
+        // the state settles on RECORDED or NOT_READY. A running recording moves to RECORDED. In
+        // any other state the recorder is still told to stop, but no state is announced.
+        if (state == RecorderCallback.STATE_WAIT_FOR_BEEP)
+        {
+            stopTone();
+            setOutputStream(null);
+            setState(settledState());
+        }
+        else if (state == RecorderCallback.STATE_RECORDING)
+        {
+            haltRecorder();
+            setState(RecorderCallback.STATE_RECORDED);
+        }
+        else
+        {
+            haltRecorder();
+        }
     }
 
     public void release()
@@ -342,7 +399,8 @@
         {
             if (options == 1)
             {
-                stopRecording();
+                // Stopped quietly; the resulting state is announced once below.
+                haltRecorder();
                 if (toneGenerator != null)
                 {
                     toneGenerator.startTone(ToneGenerator.TONE_PROP_PROMPT);
@@ -374,8 +432,9 @@
     public void setLevel(int level)
     {
         VvmLog.debug("OnAudioRecorderError - ErrorType =" + level);
-        // Whatever the level, the recording is stopped, which moves to RECORDED, before the level
-        // is passed to onError.
+        // Whatever the level, the recorder is stopped before the level is passed to onError. A
+        // running recording moves to RECORDED, an attempt still waiting for the beep settles on
+        // RECORDED or NOT_READY, and other states are not announced again.
         if (level != 1)
         {
             stopRecording();
